Once a download starts, there is no way to stop it. The progress notification is pinned as ongoing and cannot be cleared. If a user starts a large update on a slow or metered connection, they have to wait until it finishes or fails, and then the installer opens anyway.

Callers should be able to opt in, with a boolean "Key_Can_Cancel" extra, to a notification that cancels the download when tapped. Any component should also be able to cancel the running download by starting the service with a boolean "Key_Cancel_Down" extra.

A cancelled download leaves no partial file, removes its notification, and neither installs nor unpacks anything. Callers that pass neither extra behave exactly as they do today.

Today `onStartCommand` reads the download extras, prepares the file, optionally posts an ongoing notification under id 100, and starts a `DownloadFileThread`. The worker calls `downloadUpdateFile`, which copies the response in 1024-byte reads until the stream ends. It then posts `DOWN_OK`, `DOWN_ERROR` or code 0 to `mHandler`. On `DOWN_OK` the handler launches the installer for type 1 or unpacks the archive for type 2, then calls `stopSelf()`.

Nothing in this flow can interrupt the copy loop. The notification carries `FLAG_ONGOING_EVENT` and has no `contentIntent`, so the user can neither swipe it away nor tap it to do anything. The only exits are end of stream or an exception. The gap is that a user, or the calling screen, has no way to abandon the transfer.

A second start of the service is the natural way to deliver a cancel request, because that is already how the service is driven. The cost is that every start currently overwrites `mFileName`, `mDownUrl`, `mHasNotify`, `mFileType` and `mZipCode` and calls `FileUtils.createFile`. That would clobber the state the worker and handler are still using. So the cancel check has to come first in `onStartCommand`. When the intent carries `Key_Cancel_Down` as true, the method only raises a flag and returns `START_NOT_STICKY`, without touching the other fields.

If no worker is running, the service was probably started just for this request, for example by a late tap. In that case it calls `stopSelf()` at once so it does not linger. To tell these cases apart I keep the running thread in a field, `mWorker`. It is set when the worker starts and cleared in every handler branch, and it is only touched on the main thread.

The flag itself, `mCancelled`, is written on the main thread and read by the worker on every chunk, so it is `volatile`. It is reset to false just before a new worker starts. That way a cancel aimed at an earlier download cannot kill the next one.

Inside `downloadUpdateFile` the loop checks the flag at the top of each iteration and breaks out. Breaking, rather than throwing, keeps the existing tail of the method in use: `disconnect()`, then closing both streams. I do not have to duplicate that cleanup. After the streams are closed, a raised flag deletes the file at `saveFileName` and the method returns -1.

Signalling cancellation with -1 is the cleanest choice. A real count is never negative, 0 already means "finished without an exception but wrote nothing", and positive means success. The method is public, but -1 only appears in a situation that did not exist before, so any current caller that compares against 0 sees no difference. I update its Javadoc to say so.

I considered throwing a dedicated exception on cancel instead. `run()` catches everything as `Exception` and maps it to `DOWN_ERROR`, so I would have had to tell the two apart there anyway. It would also skip the close calls at the end of the method. The return value is simpler.

The worker's `run()` maps a negative size to a new `DOWN_CANCEL` code. The connect or read itself can also fail after a cancel was requested, for instance when a timeout fires during the wait. For that case the catch block checks the flag: if set, it deletes `FileUtils.mDownloadFile` and reports `DOWN_CANCEL` rather than `DOWN_ERROR`. A cancel request therefore never ends with an error entry or a leftover partial file. Plain errors keep today's behaviour exactly, partial file included.

In the handler, `DOWN_CANCEL` removes the notification with `mNManager.cancel(100)` instead of flipping it to auto-cancel. A download the user abandoned should not stay in the shade looking like a result. It also clears `mWorker` and stops the service. It never reaches `installSoftwareApk` or `extractHelpZip`, so `Utils.HelpCode` and `Utils.HelpPath` keep their earlier values, just as after an error. The other three branches gain only the `mWorker = null` line.

For the notification, I make the tap-to-cancel behaviour opt-in through `Key_Can_Cancel`, which defaults to false like the other boolean extra. `Update` and `ShangcheUserInfo` build their intents without it, so their notification stays exactly as it is now, with no `contentIntent`. When the option is on, the notification gets a `PendingIntent.getService` pointing back at this service with `Key_Cancel_Down` set. I use `FLAG_UPDATE_CURRENT` so that a reused pending intent always carries the extra. `PendingIntent` is already imported, so no new import is needed.

Some edge cases are worth stating. With the option on, the finished notification keeps its `contentIntent`, so tapping it after success or failure starts the service with a cancel request. With no worker running, that start simply stops again, and the auto-cancel flag dismisses the entry. A cancel that arrives after the loop has ended but before the final check still deletes the file and returns -1, which is consistent. A cancel that arrives after `downloadUpdateFile` has already returned a positive count is too late, and the install proceeds. Two overlapping downloads already share every field today, and cancel does not try to fix that.

As an example, take a 2,097,152-byte APK with notification and cancel enabled, cancelled at about 40%. Under the present lines, the tap does nothing and the copy continues to 2,097,152 bytes. `DOWN_OK` is posted and the installer opens. Under the new lines, the loop sees the flag within one more 1024-byte read and breaks. The streams are closed, the file is deleted, and -1 comes back. The handler then removes notification 100 and stops the service, and no installer appears. By contrast, the same download with neither new extra runs exactly as before and returns 2,097,152.

A test should pin down several things. A cancel request to an idle service stops it without calling `createFile` or showing the card toast. Cancelling mid-transfer yields `DOWN_CANCEL`, a missing file, a removed notification, and no activity started. A download started without the new extras produces the same messages and notification states as today, including the code-0 path for an empty body. A fresh download started after a cancelled one must run to completion, which shows that the flag is reset.

@@ -5,6 +5,11 @@
  * on the main thread, finishes the notification, launches the APK installer (type 1) or unpacks a
  * help archive (type 2), then stops the service. The worker and the handler share the fields
  * filled in onStartCommand and the static FileUtils.mDownloadFile.
+ *
+ * A running download can be cancelled by starting the service again with the boolean extra
+ * "Key_Cancel_Down" set to true. When the starting intent sets "Key_Can_Cancel", tapping the
+ * progress notification sends that request. A cancelled download deletes its partial file,
+ * removes notification 100 and neither installs nor unpacks anything.
  */
 package com.telvonia.shangche.update;
 
@@ -42,7 +47,16 @@
 	 */
 	private final static int DOWN_OK = 1000001;
 	private final static int DOWN_ERROR = 1000002;
+	private final static int DOWN_CANCEL = 1000003;
 	private static final int TIMEOUT = 10000;// 超时
+
+	/**
+	 * Extra keys for cancelling. KEY_CANCEL_DOWN marks an intent as a cancel request for the
+	 * running download; KEY_CAN_CANCEL makes the progress notification send such a request when
+	 * tapped. Both default to false.
+	 */
+	private static final String KEY_CANCEL_DOWN = "Key_Cancel_Down";
+	private static final String KEY_CAN_CANCEL = "Key_Can_Cancel";
 
 	private NotificationManager mNManager;
 	private Notification mNotify;
@@ -53,6 +67,11 @@
 	private boolean mHasNotify;
 	private int mFileType;
 	private int mZipCode;
+	private boolean mCanCancel;
+	// Raised on the main thread by a cancel request and polled by the worker on every chunk.
+	private volatile boolean mCancelled;
+	// The running worker, or null when no download is in progress. Only touched on the main thread.
+	private DownloadFileThread mWorker;
 	
     @SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -77,6 +96,7 @@
                 } else if (mFileType == 2) {
                 	extractHelpZip();
                 }
+                mWorker = null;
                 stopSelf();
                 break;
             case DOWN_ERROR:
@@ -84,11 +104,22 @@
                 	mNotify.flags = Notification.FLAG_AUTO_CANCEL;
                 	mNManager.notify(100, mNotify);
                 }
+                mWorker = null;
+                stopSelf();
+                break;
+            case DOWN_CANCEL:
+                // The user gave up on this file, so its entry is removed instead of left behind.
+                // Nothing is installed or unpacked and the partial file is already gone.
+                if (mHasNotify) {
+                	mNManager.cancel(100);
+                }
+                mWorker = null;
                 stopSelf();
                 break;
             // This branch catches code 0, which the worker sends when the download finished
             // without an exception but wrote zero bytes.
             default:
+                mWorker = null;
                 stopSelf();
                 break;
             }
@@ -107,6 +138,17 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A cancel request only flags the running download. It carries none of the download
+		// extras and must not overwrite the fields the worker and handler are still using. If no
+		// download is running, the service was started just for this request and stops again.
+		if (intent.getBooleanExtra(KEY_CANCEL_DOWN, false)) {
+			if (mWorker != null) {
+				mCancelled = true;
+			} else {
+				stopSelf();
+			}
+			return START_NOT_STICKY;
+		}
 		// These keys match the extras Update puts on the intent. A missing boolean or int extra
 		// falls back to false or 0.
 		mFileName = intent.getStringExtra("Key_File_Name");
@@ -114,6 +156,7 @@
 		mHasNotify = intent.getBooleanExtra("Key_Has_Notify", false);
 		mFileType = intent.getIntExtra("Key_File_Type", 0);
 		mZipCode = intent.getIntExtra("Key_Zip_Code", 0);
+		mCanCancel = intent.getBooleanExtra(KEY_CAN_CANCEL, false);
 		// createFile reports through the static fields mIsSuccess and mDownloadFile, so both must
 		// be read right after this call.
 		FileUtils.createFile(mFileName);
@@ -126,14 +169,22 @@
 				mViews.setTextViewText(R.id.notificationPercent, "0%");
 				mViews.setProgressBar(R.id.notificationProgress, 100, 0, false);
 				mNotify.contentView = mViews;
+				if (mCanCancel) {
+					// Tapping the ongoing entry sends a cancel request back to this service.
+					Intent cancelIntent = new Intent(this, DownloadFile.class);
+					cancelIntent.putExtra(KEY_CANCEL_DOWN, true);
+					mNotify.contentIntent = PendingIntent.getService(this, 0, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+				}
 				mNManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 				mNManager.notify(100, mNotify);
 			}
 	
 	        // The transfer runs off the main thread, and this method returns without waiting for
 	        // it to finish.
-	        DownloadFileThread download = new DownloadFileThread();
-	        download.start();
+	        // A cancel aimed at an earlier download must not stop this one.
+	        mCancelled = false;
+	        mWorker = new DownloadFileThread();
+	        mWorker.start();
 		} else {
 			Toast.makeText(this, R.string.insert_card, Toast.LENGTH_LONG).show();
 			stopSelf();
@@ -147,16 +198,26 @@
 
         @Override
         public void run() {
-            // msg.what stays 0 unless the download returns a positive count or throws.
+            // msg.what stays 0 unless the download returns a positive count, is cancelled or
+            // throws.
             Message msg = Message.obtain();
             try {
                 long downSize = downloadUpdateFile(mDownUrl, FileUtils.mDownloadFile.toString());
                 if (downSize > 0) {
                     msg.what = DOWN_OK;
+                } else if (downSize < 0) {
+                    msg.what = DOWN_CANCEL;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                msg.what = DOWN_ERROR;
+                if (mCancelled) {
+                    // The failure came after a cancel request, so it ends as a cancel and leaves
+                    // no partial file behind.
+                    FileUtils.mDownloadFile.delete();
+                    msg.what = DOWN_CANCEL;
+                } else {
+                    msg.what = DOWN_ERROR;
+                }
             }
             mHandler.sendMessage(msg);
         }
@@ -188,7 +249,9 @@
     
     /**
      * The method copies the response body to saveFileName in 1024-byte chunks, updates the
-     * notification in 5% steps along the way, and returns the number of bytes written.
+     * notification in 5% steps along the way, and returns the number of bytes written. If a
+     * cancel request arrives, the copy stops at the next chunk, the partial file is deleted and
+     * the method returns -1.
      */
     public long downloadUpdateFile(String downloadUrl, String saveFileName) throws Exception {
         int downloadCount = 0;
@@ -214,6 +277,9 @@
         byte buffer[] = new byte[1024];
         int readsize = 0;
         while ((readsize = is.read(buffer)) != -1) {
+            if (mCancelled) {
+                break;
+            }
             os.write(buffer, 0, readsize);
             downloadCount += readsize;
             
@@ -233,6 +299,11 @@
         }
         is.close();
         os.close();
+        if (mCancelled) {
+            // drop the partial file so nothing half-written is installed or unpacked later
+            new File(saveFileName).delete();
+            return -1;
+        }
         return downloadCount;
     }
 }
